Saving from the drawing screen always writes every frame of the animation into the project. Often only the frame being worked on is wanted as its own still picture, and today the only way to get that is to delete the other frames first and then save. The save dialog should be able to store just the current frame as a separate one-frame project, with its layers and the palette, so it opens in the load screen like any other project. The existing save, which writes all frames, must keep working exactly as it does now.

At the moment `write_layers` walks `Layer_Manager.frames` from index 0 up to `size() - 1`. For each frame it points `Layer_Manager.undo_stack` at that frame's stack, and for each layer it sets `Layer.index`. It then writes the bytes of `get_real_bitmap()` and adds an info line of alpha, blend mode, visibility, byte length and the frame index `i`. Once the loop ends it puts back the saved `now_index` and `now_stack` and appends the "C " palette line. Nothing in this path can narrow the save to a single frame, so every project stores the whole animation.

The frame being edited can be found from what this method already keeps. Before the loop it saves `Layer_Manager.undo_stack` as `now_stack`, and the loop hands each frame's own `undo_stack` list to `Layer_Manager` by reference. So the open frame is probably the one whose `undo_stack` is that same list object. I look it up with a reference comparison in a small static helper that returns its position, or -1 if no frame matches. I considered adding a frame index to the constructor. But the caller would then need to know the editor's frame bookkeeping, and an index passed at construction could be stale by the time the dialog actually saves. Looking it up inside `write_layers` reads the state at the moment of writing. If no frame matches, I fall back to writing the whole project. A full save is a safe result, while writing nothing would leave an empty project.

The option comes in through a second constructor that takes a boolean. The existing single-argument constructor delegates with `false`. `Menu_dialog` calls `new Name_Dialog(mContext)` today, so that call keeps compiling and keeps saving every frame. The flag is a final field, because it describes what this dialog instance is for and does not change while it is open.

Inside `write_layers` the loop bounds become `first` and `last`. By default they are 0 and `frames.size() - 1`, and the test changes from `<` to `<=` so the default range covers the same indices as before. When the option is set and a frame is found, both bounds become that frame. The frame number in each info line becomes `i - first`. In the default case that is just `i`. In the single-frame case it is 0, which makes the file a valid one-frame project instead of one whose only frame claims to be, say, frame 2 with no earlier frames. The layer bytes, the order of the fields in the info line and the palette line stay as they are, so the stored format that loading reads does not change. The restore of `Layer.index` and `Layer_Manager.undo_stack` after the loop also stays as it is. So does the comment about `get_real_bitmap`, which still holds.

Take a project with three frames of two layers each, with frame 1 open. Today, and with the default constructor after the change, six info lines are written with frame fields 0, 0, 1, 1, 2, 2, followed by the palette line. With the option set, two info lines are written. They carry frame 1's two layers and their frame fields are 0, 0, followed by the same palette line. In an empty `frames` list `last` is -1, so the loop body never runs in either mode, as before. With a single frame and the option set, the output is the same as a full save.

The class comment currently describes saving "the frames and layers of Layer_Manager". I extend it to mention that the dialog can also save only the current frame, so it stays accurate. A comment on the new field spells out that the frame is written as frame 0.

A test should pin down three things. First, the default constructor still produces one info line per layer of every frame, with the original frame numbers. Second, the option yields exactly the layers of the frame whose `undo_stack` is the live one, numbered 0. Third, when no frame owns the live stack, the option writes all frames. In every case `Layer.index` and `Layer_Manager.undo_stack` must be back to their earlier values after writing.

@@ -15,10 +15,19 @@
 /**
  * Saves the older screen's drawing as a project: draw_app2's name dialog, with the frames and layers
  * of Layer_Manager and the palette of Global_Info.borders, in the folder that LoadActivity lists.
+ * It can also save only the frame being edited, as a project of a single frame.
  */
 public class Name_Dialog extends com.talbetia.draw_app2.Dialog.Name_Dialog {
+    // When set, only the frame being edited is written, as frame 0 of a one-frame project.
+    private final boolean only_current_frame;
+
     public Name_Dialog(Context c) {
+        this(c, false);
+    }
+
+    public Name_Dialog(Context c, boolean only_current_frame) {
         super(c);
+        this.only_current_frame = only_current_frame;
     }
 
     @Override
@@ -39,7 +48,16 @@
         // both point at the layer being written and are put back afterwards.
         int now_index = Layer.index;
         ArrayList<Layer_Manager.Undo_Info> now_stack = Layer_Manager.undo_stack;
-        for (int i = 0; i < Layer_Manager.frames.size(); i++) {
+        int first = 0;
+        int last = Layer_Manager.frames.size() - 1;
+        if (only_current_frame) {
+            int current = current_frame(now_stack);
+            if (current >= 0) {
+                first = current;
+                last = current;
+            }
+        }
+        for (int i = first; i <= last; i++) {
             Frame_info frame = Layer_Manager.frames.get(i);
             Layer_Manager.undo_stack = frame.undo_stack;
             for (int j = 0; j < frame.layers.size(); j++) {
@@ -48,7 +66,7 @@
                 Bitmap bmp = layer.get_real_bitmap();
                 byte[] bits = Layer.getBytes(bmp);
                 bmp.recycle();
-                info.add(layer.alpha + " " + layer.blend_mode + " " + layer.visible + " " + bits.length + " " + i);
+                info.add(layer.alpha + " " + layer.blend_mode + " " + layer.visible + " " + bits.length + " " + (i - first));
                 fs.write(bits);
             }
         }
@@ -60,4 +78,13 @@
         }
         info.add(color_str);
     }
+
+    // The frame being edited is the one whose undo stack Layer_Manager is working on; -1 if none is.
+    private static int current_frame(ArrayList<Layer_Manager.Undo_Info> stack) {
+        for (int i = 0; i < Layer_Manager.frames.size(); i++) {
+            if (Layer_Manager.frames.get(i).undo_stack == stack)
+                return i;
+        }
+        return -1;
+    }
 }
